The stand-in PDF renderer for our Robolectric tests is harder to read than its small job warrants. The patterns that define which PDF syntax it accepts are buried inside the constructor and `render`, and the notes on the accepted forms sit elsewhere. In `render`, a single `drawRect` call both flips the PDF y axis and scales to the bitmap, so neither step can be checked on its own. Please tidy this up so that the accepted syntax is stated in one place and the two coordinate steps are separate. Page count, page size and painted pixels must not change.

This class reads a small subset of PDF with three regular expressions. The constructor uses one for `/MediaBox` and one for the stream bodies, and `render` uses a third for the `re` operator. Together they define what the stand-in understands, but each is written inline where it is applied. Someone who wants to know whether a given PDF will work has to search two methods in two classes for the answer.

The explanations have drifted away from the patterns as well. The required form of the box, `0 0 W H` with whole numbers, is described in the KDoc on `height`, while the expression that enforces it is in the constructor. That KDoc also talks about the page size as a whole, yet it is attached only to `height`, and `width = 612` stands above it without a word. If I name the patterns at file level, each can carry its own description, and the property comment only has to explain the defaults and the fact that all pages share one size.

The more awkward part is the loop in `render`. It parses four numbers, converts from PDF coordinates, where y grows upward, to bitmap coordinates, where y grows downward, and scales the result, with the last two steps folded into the arguments of `drawRect`. The factors `sx` and `sy` are mixed with `pageHeight - y - h` and `pageHeight - y`, so a reader checking the flip has to set the scale aside mentally. I want the flip finished in page units first, and the scale applied to plain edges afterwards.

`RectF` suits the intermediate value, because it holds exactly the four float edges that `drawRect` needs and comes from the same `android.graphics` package the file already uses. The integer `Rect`, which is already imported for the `clip` parameter, would not do: the pattern accepts decimals, and truncating them would move edges. A small class of my own would only repeat what `RectF` offers.

I considered handing the whole conversion to the canvas through a `Matrix` that flips and scales. That would shorten `render` further, but the result would then depend on how the canvas applies a transform under Robolectric, which I would have to check separately. Keeping the arithmetic explicit means `drawRect` receives the same four floats as today, so nothing about the painting has to be proved again.

To keep that promise I leave the order of operations alone. The top edge stays `pageHeight - y - h` and does not become `pageHeight - (y + h)`, since the two can round differently in floats. The multiplication by `sx` or `sy` still comes last, as it does now. Take a 612x792 page on a 306x396 bitmap, where both factors are 0.5, and the operator `100 700 50 20 re`. The present lines compute the edges 50, 36, 75 and 46 directly. The new ones first produce a rectangle from (100, 72) to (150, 92) in page units, and scaling it gives the same 50, 36, 75 and 46.

The helper returns a `Sequence` so that rectangles are still parsed one at a time while they are drawn. This matters for malformed input. The pattern allows any run of digits and dots, so `1.2.3 0 5 5 re` matches and then fails in `toFloat` with a `NumberFormatException`. Today the rectangles before it are already painted when that happens. With a list, the exception would come before any of them is painted; with a sequence, the behaviour stays as it is.

In the constructor, the two `groupValues` lookups become a destructured pair, which reads better than indices 1 and 2. The pair is still converted and assigned width first, then height. A box such as `/MediaBox [0 0 200 300]` gives a width of 200 and a height of 300 before and after. A box with decimals, such as `/MediaBox [0 0 595.5 842]`, does not match the expression in either form, so the size stays at 612 by 792. The pattern text and the `DOT_MATCHES_ALL` option move over character for character, which keeps the split into pages the same.

For callers nothing should be noticeable. `DashboardImportTest` refers to `ShadowPdfRenderer` and `ShadowPdfPage` in its `@Config`, so both class names have to stay. I also keep `pages`, `width` and `height` as mutable properties with the same types and defaults, because other tests may read or set them. The patterns and the rectangle helper are private, so they add nothing for tests to depend on.

The behaviour worth pinning down is the worked example above: the area between (50, 36) and (75, 46) is black and its surroundings are white. A bitmap whose proportions differ from the page would be a useful second case, because it shows that `sx` applies only to the horizontal edges and `sy` only to the vertical ones. The tests that already draw pages through these shadows probably cover the common path and should pass without changes.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import org.robolectric.annotation.Implementation
@@ -21,6 +22,22 @@
 import java.io.FileInputStream
 
 /**
+ * The page size: a /MediaBox of the form 0 0 W H with whole numbers. Captures W and H.
+ */
+private val MEDIA_BOX = Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)\s*]""")
+
+/**
+ * One content stream, and so one page. Captures the stream body. The non-greedy .*? stops each match at
+ * the nearest endstream, so consecutive streams become separate pages.
+ */
+private val CONTENT_STREAM = Regex("""stream\r?\n(.*?)endstream""", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * One rectangle operator, `x y w h re`. Captures the four numbers, which may have decimals.
+ */
+private val RECTANGLE = Regex("""([\d.]+) ([\d.]+) ([\d.]+) ([\d.]+) re""")
+
+/**
  * Android's PdfRenderer draws with the native pdfium, which Robolectric lacks. This stand-in reads an uncompressed
  * PDF (as the stub server writes it): one page per content stream, the page size from /MediaBox, and draws the
  * stream's filled rectangles (`x y w h re`) black on a white page, as a PDF viewer shows it.
@@ -28,24 +45,22 @@
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     var pages: List<String> = emptyList()
+    /**
+     * Width and height keep these defaults when MEDIA_BOX finds no match. Only the first match is
+     * read, so all pages share one size.
+     */
     var width = 612
-    /**
-     * Used when no /MediaBox of the form 0 0 W H with whole numbers is found. Only the first match
-     * is read, so all pages share one size.
-     */
     var height = 792
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         // ISO-8859-1 maps each byte to one char, so binary bytes decode without error.
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
-        Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)\s*]""").find(text)?.let {
-            width = it.groupValues[1].toInt()
-            height = it.groupValues[2].toInt()
+        MEDIA_BOX.find(text)?.destructured?.let { (w, h) ->
+            width = w.toInt()
+            height = h.toInt()
         }
-        // The non-greedy .*? stops each match at the nearest endstream, so consecutive streams
-        // become separate pages.
-        pages = Regex("""stream\r?\n(.*?)endstream""", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }.toList()
+        pages = CONTENT_STREAM.findAll(text).map { it.groupValues[1] }.toList()
     }
 
     @Implementation
@@ -88,13 +103,21 @@
         val sx = bitmap.width / pageWidth.toFloat()
         val sy = bitmap.height / pageHeight.toFloat()
         val paint = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL }
-        Regex("""([\d.]+) ([\d.]+) ([\d.]+) ([\d.]+) re""").findAll(content).forEach { m ->
-            val (x, y, w, h) = m.groupValues.drop(1).map { it.toFloat() }
-            // PDF y grows upward from the bottom, so the top edge is pageHeight minus y minus h.
-            // For example, a 612x792 page on a 306x396 bitmap gives sx = sy = 0.5, and "100 700 50
-            // 20 re" fills from (50, 36) to (75, 46).
-            canvas.drawRect(x * sx, (pageHeight - y - h) * sy, (x + w) * sx, (pageHeight - y) * sy, paint)
+        // For example, a 612x792 page on a 306x396 bitmap gives sx = sy = 0.5, and the rectangle from
+        // (100, 72) to (150, 92) fills from (50, 36) to (75, 46).
+        filledRects().forEach {
+            canvas.drawRect(it.left * sx, it.top * sy, it.right * sx, it.bottom * sy, paint)
         }
+    }
+
+    /**
+     * The rectangles of the content stream in page units, with y growing downward from the top as on a
+     * bitmap. On a 612x792 page, "100 700 50 20 re" gives the rectangle from (100, 72) to (150, 92).
+     */
+    private fun filledRects(): Sequence<RectF> = RECTANGLE.findAll(content).map { m ->
+        val (x, y, w, h) = m.groupValues.drop(1).map { it.toFloat() }
+        // PDF y grows upward from the bottom, so the top edge is pageHeight minus y minus h.
+        RectF(x, pageHeight - y - h, x + w, pageHeight - y)
     }
 
     @Implementation
